FusedLocationProvider asks for high-accuracy updates only once, in the two minutes after it is built. After that it stays on balanced, power-saving updates for the rest of its life, so a user who comes back to the map later gets sparse positions unless the whole provider is rebuilt.

Callers should be able to call requestFastMode() from any thread, at any time, to get another two minutes of fast updates, after which power saving resumes. A call during a fast phase should only prolong it. Calls made after stopUpdates, or while the client is neither connected nor connecting, should do nothing.

The provider has two phases, and today they run in one direction only. The constructor connects the client and posts one task for 120000 ms of uptime later. That task disconnects, sets fastMode to false and connects again, so that the next onConnected picks the slower request. Nothing in that task or in the field's comment describes a way back: fastMode starts true, is cleared once and then stays false.

That is fine for battery life but poor for anyone who needs a good position later on. According to the comment in onConnected, fast mode means high accuracy at a 500 ms interval, and the other mode means balanced power at a 60 s interval. A screen that opens ten minutes after construction is served by the second kind. The only remedy a caller has is to stop the provider and build another, which throws away a working connection to change one setting.

GpsLocationThread builds this class with a context, a listener, a looper, a filter and a null callback. I leave that constructor signature alone, so the call compiles as before and still gets a two-minute fast phase from construction. Whoever wants the new behaviour calls requestFastMode() on the instance. How a screen reaches that instance is a separate matter, since the method lives on this class and callers probably hold the provider by its base type.

A simple option is to let callers set the public fastMode field themselves. That does nothing on a live connection, because the field only matters when the request is built, and nobody would schedule the return to power saving. A duration parameter is another option, but it raises questions about very long values and about a short request cutting a longer phase. One fixed length, the same 120000 ms as today, avoids both: a later call always ends later, so the phase can only grow.

For entering fast mode I have to choose between copying the disconnect and reconnect of the existing task and sending a new request over the open connection. Reconnecting leaves a gap exactly when somebody wants positions quickly, and onConnected also posts setInitLocation to the listener, so every return to fast mode would push a cached fix again. I therefore split the second half of onConnected into requestFusedUpdates(), which can be called on its own. The location API documents that a new request for the same listener replaces the earlier one, so there is no need to remove anything first.

The way out of fast mode stays as it is. endFastMode() still disconnects, clears the flag and connects, in that order, so the first switch after two minutes behaves as it does now. Moving it to the lighter path as well is tempting, but it would change what the listener sees at the switch and would drop a second connection attempt that the reconnect gives after a failure. Neither belongs to this request.

The end task now has to be movable, which an anonymous lambda posted inline is not. I keep one Runnable in fastModeEnd, and scheduleFastModeEnd() removes any pending copy before posting it again with this object as the token. Removing by token alone would be wrong here, because requests waiting in the queue carry the same token and would vanish with it. The constructor goes through the same helper; on the first call there is nothing to remove.

Take a provider built at uptime 1000000. Under the present code the task runs at 1120000, fastMode becomes false, and at 1300000 it is still false with no method to change that. Under the new code a call at 1300000 sets fastMode to true, sends the high-accuracy request over the open connection and schedules the end for 1420000, when the reconnect brings back balanced updates.

Now take a call at 1090000, inside the first phase. The pending end at 1120000 is removed and a new one is posted for 1210000. Because fastMode is already true, startFastMode() returns without sending another request, so a user who taps a button several times causes no extra traffic to the location service and merely pushes the end back.

The connection state decides the rest. If the client is still connecting, setting the flag is enough, because onConnected will call requestFusedUpdates() and read it then. If the client is neither connected nor connecting, the connection has probably failed and the fallback provider is doing the work; it has no fast mode that I know of, so the call returns before touching the flag or the schedule. An end task that is already pending keeps its time in that case.

Stopping needs more care than before. Until now the switch was posted once, in the constructor, so cancelling by token in stopUpdates was nearly sufficient. With a method that can post it again, a request running on the looper while stopUpdates runs on another thread could schedule a new end after the cancellation, and two minutes later that task would reconnect a provider everyone believes is stopped. A volatile stopped flag, set before the queue is cleared, closes this: startFastMode() checks it first, and endFastMode() checks it before reconnecting.

On threads, requestFastMode() only posts to the handler, so the flag and the schedule change on the looper's thread whoever calls. onConnected may well run on a different thread, which is why I make fastMode volatile. Two narrow races remain around a call to requestFastMode(). If onConnected is building a slow request at the very moment a call arrives, the slow one could land last. And if stopUpdates disconnects from another thread between the connected check and the request, the library may reject the request. Holding a lock across calls into the client risks a deadlock with its own locking, so I accept these, but it is worth checking which thread calls stopUpdates.

Several comments have to follow. The class description says the fast request applies to the first two minutes, which is no longer the whole story, and the field comment says fastMode stays true until the task clears it, with no hint that it can come back. The comment in stopUpdates speaks only of the two-minute switch, while the token now covers queued requests as well. The 120000 becomes FAST_MODE_MS, since both phases share it, and the remark about deep sleep moves to the constant.

A test should use a fake client and a controllable looper clock. It should pin down that a call after the first phase produces one high-accuracy request without a disconnect, and that balanced updates return 120000 ms later. It should check that a call during a fast phase moves the end and sends no request, and that a call while connecting takes effect in onConnected. Finally, a call after stopUpdates, or after a failed connection, must leave the client untouched, and a provider on which nobody calls the method must still switch at two minutes as it does today.

@@ -3,7 +3,8 @@
  * the client connects, it posts the last known location as the initial fix and requests continuous
  * updates on the given looper. For the first two minutes it uses a high-accuracy request. A
  * scheduled task then disconnects, clears fastMode and reconnects, so the next onConnected asks
- * for balanced, power-saving updates instead. Each update goes to the listener's
+ * for balanced, power-saving updates instead. requestFastMode brings the high-accuracy request
+ * back for another two minutes, or prolongs it while it is on. Each update goes to the listener's
  * handleFallbackLocation. A failed connection starts a network/GPS provider. stopUpdates cancels
  * the pending switch, stops that provider and disconnects.
  */
@@ -39,6 +40,12 @@
 
     public static final Logger LOG = org.slf4j.LoggerFactory.getLogger(FusedLocationProvider.class);
 
+    /**
+     * Length of a fast phase in milliseconds of uptime (two minutes). That clock does not advance
+     * during deep sleep.
+     */
+    public static final long FAST_MODE_MS = 120000L;
+
     public final Handler handler;
     public final LocationCallback listener;
     public final Looper looper;
@@ -56,9 +63,23 @@
     public LocationProviderBase fallback;
 
     /**
-     * Read by onConnected to pick the request; it stays true until the two-minute task clears it.
-     */
-    public boolean fastMode = true;
+     * Read by requestFusedUpdates to pick the request. It is true from construction until
+     * endFastMode clears it, and true again after a successful requestFastMode. Volatile because
+     * the client's callbacks may arrive on another thread than the looper's.
+     */
+    public volatile boolean fastMode = true;
+
+    /**
+     * Set by stopUpdates, so that a task already running on the looper cannot bring the connection
+     * back afterwards.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * The one task that ends a fast phase. It is kept in a field so that a pending run can be
+     * removed and posted again for a later time.
+     */
+    private final Runnable fastModeEnd = this::endFastMode;
 
     public FusedLocationProvider(Context context, final LocationCallback listener, final Looper looper, LocationRecordFactory sink, Handler.Callback failureCallback) {
         super(context);
@@ -78,18 +99,61 @@
         // onConnectionFailed.
         apiClient.connect();
 
+        // The first fast phase starts with construction.
+        scheduleFastModeEnd();
+    }
+
+    /**
+     * Asks for high-accuracy updates for the next FAST_MODE_MS milliseconds, for example when the
+     * user returns to the map. A call while fast mode is on only moves its end. The call does
+     * nothing after stopUpdates, or while the client is neither connected nor connecting. It may
+     * be made from any thread; the work is done on the looper.
+     */
+    public void requestFastMode() {
+        // Posted with this object as its token, so stopUpdates cancels a waiting request too.
+        handler.postAtTime(this::startFastMode, this, SystemClock.uptimeMillis());
+    }
+
+    private void startFastMode() {
+        // Without a connection there is no request to speed up.
+        if (stopped || !(apiClient.isConnected() || apiClient.isConnecting())) {
+            return;
+        }
+
+        scheduleFastModeEnd();
+
+        if (fastMode) {
+            return;
+        }
+        fastMode = true;
+
+        // The new request replaces the slower one of the same listener. While the client is still
+        // connecting, onConnected issues the request instead.
+        if (apiClient.isConnected()) {
+            requestFusedUpdates();
+        }
+    }
+
+    private void endFastMode() {
+        if (stopped) {
+            return;
+        }
+
+        // Reconnecting forces a fresh onConnected, which sees fastMode false and issues the
+        // slower request.
+        apiClient.disconnect();
+
+        fastMode = false;
+
+        apiClient.connect();
+    }
+
+    private void scheduleFastModeEnd() {
+        // Only one end may be pending, otherwise the earlier one would cut the phase short.
+        handler.removeCallbacks(fastModeEnd);
         // The task is posted with this object as its token, so removeCallbacksAndMessages(this) in
-        // stopUpdates can cancel it. It runs 120000 ms (two minutes) of uptime after construction,
-        // and that clock does not advance during deep sleep.
-        handler.postAtTime(() -> {
-            // Reconnecting forces a fresh onConnected, which sees fastMode false and issues the
-            // slower request.
-            apiClient.disconnect();
-
-            fastMode = false;
-
-            apiClient.connect();
-        }, this, SystemClock.uptimeMillis() + 120000L);
+        // stopUpdates can cancel it.
+        handler.postAtTime(fastModeEnd, this, SystemClock.uptimeMillis() + FAST_MODE_MS);
     }
 
     @Override
@@ -130,6 +194,14 @@
         // inside this callback.
         handler.post(() -> listener.setInitLocation(initial));
 
+        requestFusedUpdates();
+    }
+
+    /**
+     * Requests continuous updates according to fastMode. The client must be connected.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFusedUpdates() {
         LocationRequest request = new LocationRequest();
         // Fast mode requests high accuracy with a 500 ms interval and a 1000 ms fastest interval.
         // Otherwise the request is balanced power with a 60 s interval, a 600 s fastest interval
@@ -177,7 +249,10 @@
 
     @Override
     public void stopUpdates() {
-        // Cancels the two-minute switch if it has not run yet.
+        // Set before the queue is cleared, so a task that is running right now cannot leave a
+        // reconnect behind.
+        stopped = true;
+        // Cancels the pending end of fast mode and any waiting requestFastMode call.
         handler.removeCallbacksAndMessages(this);
 
         if (fallback != null) {
